In the rich ranking list, a failed request always brings up the error view, even when the user has already loaded rows and only the next page failed. One bad response while scrolling therefore hides a ranking that was loaded correctly.

A failure on a later page should leave the loaded rows in place, and the next load should ask for that same page again, so that no block of ranks is skipped. The page requested must be the one that was current when the load was triggered. A failed first load or refresh should still show the error view.

The cause sits in onError. It calls hideLoadEtcView and then showErrorView on every failure, with no regard to what was being loaded. For the first page that is right, since there is nothing else to show. For a later page it is wrong: the user has a ranking on screen, scrolls to the end, one request fails, and the error view takes over although the earlier rows are still good. The callback only receives a message string, so it cannot tell the two cases apart unless the fragment remembers something about the load.

What it needs to remember is whether the current ranking has delivered any rows. I keep that in rankLoaded. It becomes true in getRankResult when isNull is false, and goes back to false whenever the first page is requested. An empty answer to a later page leaves it alone, which is correct, because reaching the end of the ranking does not take away the rows above. An empty first page leaves it false, so a failure after that still gets the error view.

To recognise the first page I do not want to hard-code 0 or 1, because the counter belongs to the paging base class and its starting value is decided there. Instead getData treats the lowest page it has been asked for as the first one. firstPage begins at NO_PAGE, which is Integer.MAX_VALUE, so the very first call always qualifies. A refresh that returns the counter to its start qualifies again through the less-than-or-equal comparison.

Keeping the rows is not enough by itself. The base class probably advances page before it calls getData for more rows, and after a failure nothing in onError puts it back. If I only suppressed the error view, the next scroll could move on to the page after the failed one and leave a hole in the ranking, which is arguably worse than the error view because nobody would notice it. So onError also records failedPage, and the next getData for a later page takes the smaller of page and failedPage.

I prefer that over decrementing page inside onError. A decrement is only right if the base class advances before the request; if it advances after a successful answer, the decrement would load the previous page twice. Taking the minimum is right in both arrangements. It does mean writing to the inherited counter, but that is deliberate: the base class probably uses the same value when it handles the answer, so the counter and the request should agree.

Take group type 5 with pages starting at 1. Page 1 arrives with rows, then page 2 fails. Under the present lines the error view appears over the 20 users already loaded. With the new lines rankLoaded is true, so only hideLoadEtcView runs and failedPage becomes 2. If the counter stands at 3 on the next load, Math.min gives 2 and the presenter gets 5, 2, 20 rather than 5, 3, 20, so ranks 21 to 40 are not lost. If the counter still stands at 2, the minimum is 2 as well. If instead page 1 itself fails, rankLoaded is false and showErrorView runs as it does today.

There is a related flaw in how the page reaches the presenter. getData hands requestRankData to AppExecutor, and requestRankData reads page only when the task actually runs. If page moves from 1 to 2 in between, the request meant for page 1 asks for page 2. That matters more now, because the page I classify and remember must be the page that is really requested. I therefore read the value in getData and pass it along as an argument, so the background task no longer touches the counter. The new fields are then used only in getData, initAdapter and the two presenter callbacks, which probably all run on the main thread since they drive views.

A refresh deserves a word. Requesting the first page sets rankLoaded to false before the answer comes, so a failed refresh still shows the error view. Keeping the old rows there might be nice, but the base class may already have cleared them by then, and it would change behaviour beyond the problem at hand. The same request also clears failedPage, so an old failure cannot hold back paging in the refreshed list. initAdapter resets rankLoaded too, because a newly built adapter holds no rows and a failure against it should be visible.

One thing still has to be checked by hand: that hideLoadEtcView also ends the load-more indicator at the bottom of the list. Its name suggests so, and it keeps running on every failure, but until now showErrorView always followed it and may have covered for it. The message passed to onError stays unused, as it is today.

Tests should pin down five cases: a first-page failure shows the error view; a second-page failure after rows does not; the load after that failure asks for the same page whether or not the counter has advanced; a refresh after a failure starts from the first page and reaches the second normally; and a counter changed after getData returns does not alter the page the presenter receives.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of users for one group type. newInstance stores the group type in the
  * fragment arguments, initData reads it back, and getData runs requestRankData on AppExecutor to
  * ask the presenter for the current page. The presenter answers through getRankResult, which
- * passes the data and an empty flag to the paging base class, or through onError, which replaces
- * the loading view with the error view.
+ * passes the data and an empty flag to the paging base class, or through onError. A failed first
+ * page replaces the loading view with the error view, while a failed later page keeps the rows
+ * that are already listed, and the next load asks for that same page again.
  */
 package com.hz.task.sdk.ui.rank.rich;
 
@@ -23,11 +24,26 @@
     private int groupType;
     public static final String GROUP_TYPE = "groupType";
 
-    private void requestRankData() {
+    // Means "no such page". It is larger than any real page, so Math.min passes over it.
+    private static final int NO_PAGE = Integer.MAX_VALUE;
 
-        // page comes from the paging base class, and the page size is fixed at 20 rows per
-        // request.
-        mPresenter.loadRankData(groupType, page, 20);
+    // The lowest page asked for so far, which is where the paging base class starts counting.
+    private int firstPage = NO_PAGE;
+
+    // The page of the latest request.
+    private int requestedPage = NO_PAGE;
+
+    // A later page that failed and has to be asked for again before paging goes on.
+    private int failedPage = NO_PAGE;
+
+    // Whether rows have arrived since the first page was last requested.
+    private boolean rankLoaded;
+
+    private void requestRankData(int pageToLoad) {
+
+        // pageToLoad is fixed by getData before the task is queued, and the page size is fixed at
+        // 20 rows per request.
+        mPresenter.loadRankData(groupType, pageToLoad, 20);
     }
 
     public static TaskRichRankFragment newInstance(int i) {
@@ -41,18 +57,37 @@
 
     @Override
     public void getData() {
-        AppExecutor.getInstance().execute(this::requestRankData);
+        if (page <= firstPage) {
+            // First load or refresh: the ranking starts over.
+            firstPage = page;
+            rankLoaded = false;
+        } else {
+            // The counter may have moved past a page that failed, so step back to that page.
+            page = Math.min(page, failedPage);
+        }
+        failedPage = NO_PAGE;
+        requestedPage = page;
+
+        // Read page here and not in the task, because it can change before the task runs.
+        final int pageToLoad = page;
+        AppExecutor.getInstance().execute(() -> requestRankData(pageToLoad));
     }
 
     @Override
     public void getRankResult(TaskRichListBean data, boolean isNull) {
 
+        // An empty later page only marks the end of the ranking, so it does not reset the flag.
+        if (!isNull) {
+            rankLoaded = true;
+        }
         getDataCallBack(data, isNull);
     }
 
     @Override
     protected void initAdapter() {
         mAdapter = new TaskRichRankAdapter(getActivity());
+        // A new adapter has no rows that a failed request could leave in place.
+        rankLoaded = false;
     }
 
     @Override
@@ -88,6 +123,11 @@
     public void onError(String string) {
 
         hideLoadEtcView();
-        showErrorView();
+        if (rankLoaded) {
+            // Only a later page failed: keep the listed rows and retry this page on the next load.
+            failedPage = requestedPage;
+        } else {
+            showErrorView();
+        }
     }
 }
